The discovered beacon list survives in preferences indefinitely. When the SDK restores it after a process restart or an auto-restart, there is no way to know how old it is. A list saved days ago comes back as if the beacons had just been seen. Callers should be able to ask for the stored list only if it was saved recently enough, and to learn when it was last saved. Lists saved by earlier versions, which carry no save time, must still load through the existing call exactly as they do today.

Today the preference manager writes the discovered beacon list as a string set under KEY_BEACONLIST. setDiscoveredBeaconList replaces the set as a whole. getDiscoveredBeaconList returns null when no set is stored, and otherwise decodes every entry back into a CCVMBLEBeaconInfo keyed by device address. clearDiscoveredBeaconList stores null, which removes the set. Nothing stored next to the set says when it was written. A caller that reads the list after a long gap cannot tell fresh data from leftovers of a scan long ago.

This matters because the list is persisted precisely so it outlives the process, and the file also keeps an auto-restart flag. A restart can come minutes or days after the last save. Restored beacons that are long out of range probably make the caller believe it is still inside a region. The entries themselves cannot solve this. Each one is an opaque Parcel blob produced by CCVMBLEBeaconInfo.writeToParcel, and I must not change that stored format. Saved data and the CREATOR depend on it.

So I keep the save time under its own key, KEY_BEACONLIST_SAVEDAT, with the value "beaconListSavedAt". It sits beside the set in the same "sdkble" file. Adding a key breaks nothing already stored. Old files simply lack it, and getLong with a default of 0 reports that. setDiscoveredBeaconList puts System.currentTimeMillis() on the same editor as the set. Both values then go out in one apply and cannot drift apart. I update the comment there, because "replaces the previously stored one as a whole" now also covers the refreshed time.

I could filter by age inside the existing getDiscoveredBeaconList(Context). That would change what current callers get: a list that loads today would start coming back as null. The task asks for the opposite. So the one-argument method stays exactly as it is, and I add an overload, getDiscoveredBeaconList(Context, long maxAgeMillis). It checks the age first and then delegates to the existing method. Decoding therefore stays in one place, and the null-versus-empty-map rules described there carry over unchanged for a fresh list.

I also expose getDiscoveredBeaconListSavedTime(Context). It returns the stored milliseconds, or 0 when nothing is recorded. Some callers will want to make their own decision, for example showing how old the data is, instead of passing a fixed limit. It is a plain read of one key and has no side effects.

The main edge case is a list without a save time. That covers every list written before this change, and any file where the set exists but the time key does not. Under the new overload I treat that as expired and return null. The age is unknown, and a caller asking for "no older than X" should not receive data whose age cannot be shown to be within X. Callers that want such lists anyway still have the one-argument method, which ignores the time entirely.

The second edge case is a save time later than the current clock. That happens if the wall clock was set back after the save. The computed age is then negative. Treating a negative age as fresh would let a very old list pass for as long as the clock stays behind. I therefore count it as expired too. System.currentTimeMillis is not affected by time zone changes, so only real clock changes hit this path.

For the limit itself, a non-positive maxAgeMillis has no sensible meaning. Zero would accept only a list saved in the same millisecond, and a negative value would accept nothing. I throw IllegalArgumentException for maxAgeMillis of 0 or less, so a mistaken argument fails loudly instead of silently discarding data. The comparison is age greater than maxAgeMillis. A list exactly maxAgeMillis old is still accepted.

Reading an expired list does not delete it. The overload only returns null. Clearing from inside a getter would surprise a caller who then uses the one-argument method or the saved-time getter to inspect what is there. Such a caller can call clearDiscoveredBeaconList explicitly. That method now also calls editor.remove on the time key, so a cleared list never leaves an orphaned time behind. I adjust its comment to say the save time goes with the set.

A worked example shows the behaviour. Suppose setDiscoveredBeaconList ran when the clock read 1,000,000 ms and the current time is 1,600,000 ms. The plain getDiscoveredBeaconList returns the decoded map, as it does today. The new overload with maxAgeMillis 300,000 computes an age of 600,000, which exceeds the limit, and returns null. With maxAgeMillis 900,000 it returns the same map as the plain call. getDiscoveredBeaconListSavedTime returns 1,000,000 in all three cases.

A second example is a file written by the current code, where the set exists but there is no time key. The plain call returns the map exactly as now. getDiscoveredBeaconListSavedTime returns 0. The overload sees a savedAt of 0 or less and returns null without decoding anything. After one new save, the time is recorded and the overload starts returning the map within the limit.

There is a small ordering subtlety. Writes use apply, so they are committed asynchronously. Within the same process, however, SharedPreferences serves reads from its in-memory map right after apply. The overload reads the time and then the set through two separate getSharedPreferences lookups. In between, a concurrent save could replace both with a newer pair. That only makes the returned list fresher than the time that was checked, which is harmless.

The header comment of the class lists what is stored. Since it would otherwise be incomplete, I add a sentence saying the time of the last save is kept beside the list, and I rewrap the lines around it. The region keys, the restart flag and the beacon entry encoding are untouched.

Tests should pin down several behaviours. The overload returns the map when the age is within the limit, including exactly at the limit. It returns null when the age exceeds the limit, when no time is recorded, and when the recorded time lies in the future. It throws for a maxAgeMillis of 0 and for negative values. The plain getter still returns the map for a list without a time key. clearDiscoveredBeaconList makes the saved-time getter return 0. setDiscoveredBeaconList records a time between the clock readings taken just before and just after the call.

@@ -2,9 +2,11 @@
  * Stores the monitored beacon region, the list of discovered beacons, and an auto-restart flag in
  * the private "sdkble" SharedPreferences file. The region is kept as four separate keys. The
  * beacon list is kept as a string set: each CCVMBLEBeaconInfo is written to a Parcel, marshalled
- * to bytes, and Base64-encoded, and reading reverses these steps. One eagerly created instance is
- * shared through getInstance; it holds no state, and each method looks up the preferences through
- * the Context it is given. Writes go through apply, so they are committed asynchronously.
+ * to bytes, and Base64-encoded, and reading reverses these steps. The time of the last save is
+ * kept beside the list under its own key, so a caller can ignore a list that is too old. One
+ * eagerly created instance is shared through getInstance; it holds no state, and each method
+ * looks up the preferences through the Context it is given. Writes go through apply, so they are
+ * committed asynchronously.
  */
 package jp.co.galrevik.cocacolasdk.ble;
 
@@ -31,6 +33,7 @@
     private final static String KEY_NOTIFYONENTRY = "notifyOnEntry";
     private final static String KEY_NOTIFYONEXIT = "notifyOnExit";
     private final static String KEY_BEACONLIST = "beaconList";
+    private final static String KEY_BEACONLIST_SAVEDAT = "beaconListSavedAt";
     private final static String KEY_AUTORESTART = "autostart";
 
     /**
@@ -101,8 +104,9 @@
         SharedPreferences.Editor editor = pref.edit();
 
         // Storing null removes the set, so getDiscoveredBeaconList then returns null rather than
-        // an empty map.
+        // an empty map. The save time goes with it, so getDiscoveredBeaconListSavedTime returns 0.
         editor.putStringSet(KEY_BEACONLIST, null);
+        editor.remove(KEY_BEACONLIST_SAVEDAT);
 
         editor.apply();
     }
@@ -161,6 +165,40 @@
         }
 
         return list;
+    }
+
+    /**
+     * Same as getDiscoveredBeaconList(Context), but returns null when the stored list was saved
+     * more than maxAgeMillis ago. A list without a recorded save time (written before the time
+     * was kept) or with a save time later than now counts as expired, because its age cannot be
+     * trusted. An expired list is not removed; call clearDiscoveredBeaconList for that.
+     */
+    @Nullable
+    public HashMap<String, CCVMBLEBeaconInfo> getDiscoveredBeaconList(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+
+        long savedAt = getDiscoveredBeaconListSavedTime(context);
+        if (savedAt <= 0) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return getDiscoveredBeaconList(context);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which setDiscoveredBeaconList last stored a
+     * list, or 0 when no time is recorded.
+     */
+    public long getDiscoveredBeaconListSavedTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getLong(KEY_BEACONLIST_SAVEDAT, 0L);
     }
 
     // 自動再開するかどうかの設定
@@ -200,8 +238,10 @@
             }
         }
 
-        // The new set replaces the previously stored one as a whole.
+        // The new set replaces the previously stored one as a whole, and the save time is
+        // refreshed in the same apply so the two never drift apart.
         editor.putStringSet(KEY_BEACONLIST, list);
+        editor.putLong(KEY_BEACONLIST_SAVEDAT, System.currentTimeMillis());
 
         editor.apply();
     }
